The connection-speed form has three ways to enter a speed: typing it in, picking a predefined speed, or running a speed test. Each has its own radio button and its own input panel. The binding only exposes these as unrelated fields, so any code that needs to know which mode is selected, or that wants to switch modes, has to pair the buttons, ids and panels by hand. The binding should let callers read the selected input type and show one type's panel while hiding the others. It should do this without changing the existing fields or the constructor.

Today the class is a flat holder. The protected constructor copies thirty view references into same-named public final fields and does nothing else. The header comment says it keeps only what the constructor receives. Among those fields is a small structure the type system does not see. There is inputSelectionRadioGroup. There are three HapticRadioButton fields: manualInputRadioButton, predefinedSpeedRadioButton and speedTestRadioButton. There are three LinearLayout panels: manualInputLayout, predefinedInputLayout and speedTestInputLayout. Each button belongs to exactly one panel, and the comments on the fields tie them to slots and ids whose suffixes are Manual, Predefined and SpeedTest.

Because the binding does not record that pairing, every consumer has to rebuild it. To learn the current mode, a caller reads getCheckedRadioButtonId() from the group and compares it against three getId() calls. To switch modes, it checks a button and then sets the visibility of three panels separately. Done in more than one place, those sequences can easily drift: a panel left visible, or a comparison against the wrong button. The binding is the one object that holds all seven views, so it is the natural owner of the mapping.

I want a small vocabulary for the three modes, and I am making it a nested enum with the values MANUAL, PREDEFINED and SPEED_TEST. Nesting it in the binding keeps it next to the views it describes, and it adds no new file. The enum holds no view references. Enum constants are shared across instances, while the views belong to one binding instance, so the mapping from type to view has to be instance methods on the binding.

The lookups are two methods, getInputTypeRadioButton and getInputLayout. Each is a switch over the enum that returns the matching field. Java requires a path for the compiler even though all three constants are covered, so the default branch throws IllegalArgumentException. Passing null fails inside the switch with a NullPointerException, because switching on a null enum does that. I document that the type must not be null rather than adding a separate check, since null has no meaning here.

Reading the selection goes through the radio group instead of asking each button whether it is checked. RadioGroup.getCheckedRadioButtonId() is the group's own answer, and it returns -1 when nothing is checked, which is the value of View.NO_ID. In that case getSelectedInputType returns null. Otherwise it loops over InputType.values() and compares each button's getId() with the checked id. If no button matches, it also returns null. That should not happen with the three buttons in the group, but returning null is better than guessing. I only use getId() on the buttons, which every View has, so I make no assumption about which compound-button class HapticRadioButton extends.

Switching modes uses RadioGroup.check(int) with the target button's id, again a plain RadioGroup call. Then a private helper walks all three types and sets each panel to View.VISIBLE if it is the target and View.GONE otherwise. I use GONE rather than INVISIBLE because the panels stack in one scrolling form, and a hidden panel should not keep its space. The helper always touches all three panels, so the result does not depend on what state the panels were in before.

There is a subtlety with check(). It fires the group's OnCheckedChangeListener when the checked id changes. Elsewhere the fragment probably reacts to that listener, perhaps to recompute transfer times. That is why I also offer refreshInputLayouts. It reads the current selection, applies the same visibility helper and returns the selected type. A listener can call it without knowing which button fired. If showInputType triggers such a listener, the listener sets the same visibilities that showInputType sets straight after, so the two calls agree and the order does not matter. If the target button is already checked, check() probably does not fire again, but showInputType still applies the visibility itself, so the panels end up correct either way.

Take the case where speedTestRadioButton is the checked button. Today a caller gets an id back from the group and has to compare it itself. With the new lines, getSelectedInputType returns SPEED_TEST, and refreshInputLayouts leaves speedTestInputLayout VISIBLE and sets manualInputLayout and predefinedInputLayout to GONE. In the second case no button is checked yet, for example before the fragment restores a saved choice. The group reports -1, getSelectedInputType returns null, and refreshInputLayouts hides all three panels. Showing a panel for a mode the user has not picked would be misleading.

One alternative is to store the current mode in a field and update it in showInputType. That would create a second source of truth next to the radio group, and the two could disagree whenever the user taps a button directly. Deriving the type from the group every time avoids that. It also keeps the class free of new mutable state, and keeps the constructor contract exactly as ConnectionSpeedBindingImpl uses it. Another option would be a Map from type to view, built in the constructor. But the constructor only copies arguments without checks, and the comments treat it as a positional contract, so I leave it alone. The switches are cheap and read clearly.

Nothing existing changes. No field is renamed, the constructor signature and body stay the same, and the Kotlin extension that aliases rbManualInput to manualInputRadioButton keeps compiling. ManualSpeedTextWatcher takes a ConnectionSpeedBinding and gets the same object it gets today, with a few more public methods on it. The new members are additive: one nested public enum, five public methods and one private helper. None of their names clash with existing fields.

Some comments need to say what is now true. The header currently says the class keeps only what its constructor receives. That is still accurate for state, because no fields are added. But a reader should learn that the class now also ties each input type to its button and panel, so I extend that paragraph. The panel field comment gains a sentence that only one panel is meant to be visible at a time and names the methods that switch them. The radio group comment gains a note that its checked button decides the selected type. The constructor's javadoc still describes that constructor exactly, so it stays as is.

Tests should pin down several things. For each InputType, getInputTypeRadioButton and getInputLayout should return the expected field, and all three results should be distinct. After showInputType(PREDEFINED), the group's checked id should equal predefinedSpeedRadioButton's id, predefinedInputLayout should be VISIBLE, and the other two panels GONE. Calling showInputType(MANUAL) afterwards should hide the predefined panel again. With a fresh, unchecked group, getSelectedInputType and refreshInputLayouts should both return null and leave all panels GONE.

Two more cases need covering. Checking a button straight on the group and then calling refreshInputLayouts should return the matching type and show the matching panel. That mirrors the listener case. Passing null to showInputType should throw rather than silently hide everything, which keeps the contract honest. The refresh method accepts a missing selection because the group can genuinely be in that state, while showInputType has no meaningful behaviour for null.

@@ -3,6 +3,8 @@
  * connection-speed field, three radio buttons in a group, three input panels, three spinners, a
  * progress bar and a set of text views. The class keeps only what its protected constructor
  * receives; ConnectionSpeedBindingImpl looks the views up by id and passes them in by position.
+ * On top of those references it ties each of the three input types to its radio button and its
+ * panel, so callers can read the selected type and show the matching panel in one place.
  * Unlike the calculator bindings, it declares no view-model field.
  */
 package com.telvaza.calculator.binding;
@@ -27,6 +29,19 @@
  */
 public abstract class ConnectionSpeedBinding extends ViewDataBinding {
   /**
+   * The three ways the form accepts a connection speed. Each value owns one radio button in
+   * inputSelectionRadioGroup and one input panel.
+   */
+  public enum InputType {
+    /** Speed entered by hand, shown in manualInputLayout. */
+    MANUAL,
+    /** Speed picked from predefinedSpeedSpinner, shown in predefinedInputLayout. */
+    PREDEFINED,
+    /** Speed measured by the connection test, shown in speedTestInputLayout. */
+    SPEED_TEST
+  }
+
+  /**
    * The four HapticButton fields come first in the constructor. The subclass fills them from
    * binding slots 23, 21, 22 and 24, which its id table assigns to btDownloadSettings,
    * btTestMyConnectionSpeed, btUnitSettings and btUploadSettings.
@@ -49,7 +64,8 @@
 
   /**
    * The three panels come from slots 9, 15 and 20, which carry the llConnectionSpeedInputType ids
-   * with the Manual, Predefined and SpeedTest suffixes.
+   * with the Manual, Predefined and SpeedTest suffixes. Only one of them is meant to be visible at
+   * a time; showInputType and refreshInputLayouts switch between them.
    */
   public final LinearLayout manualInputLayout;
 
@@ -70,7 +86,7 @@
 
   /**
    * Taken from slot 5 (rgConnectionSpeedInputSelection). The three radio buttons before it come
-   * from slots 6, 7 and 8.
+   * from slots 6, 7 and 8. Its checked button decides the selected InputType.
    */
   public final RadioGroup inputSelectionRadioGroup;
 
@@ -168,4 +184,81 @@
     this.uploadSpeedTextView = uploadSpeedTextView;
     this.uploadTimeTextView = uploadTimeTextView;
   }
+
+  /**
+   * Returns the radio button in inputSelectionRadioGroup that selects the given input type. The
+   * type must not be null.
+   */
+  public HapticRadioButton getInputTypeRadioButton(InputType inputType) {
+    switch (inputType) {
+      case MANUAL:
+        return manualInputRadioButton;
+      case PREDEFINED:
+        return predefinedSpeedRadioButton;
+      case SPEED_TEST:
+        return speedTestRadioButton;
+      default:
+        throw new IllegalArgumentException("Unknown input type: " + inputType);
+    }
+  }
+
+  /**
+   * Returns the panel that holds the inputs of the given input type. The type must not be null.
+   */
+  public LinearLayout getInputLayout(InputType inputType) {
+    switch (inputType) {
+      case MANUAL:
+        return manualInputLayout;
+      case PREDEFINED:
+        return predefinedInputLayout;
+      case SPEED_TEST:
+        return speedTestInputLayout;
+      default:
+        throw new IllegalArgumentException("Unknown input type: " + inputType);
+    }
+  }
+
+  /**
+   * Returns the input type whose radio button is checked, or null while no button in
+   * inputSelectionRadioGroup is checked.
+   */
+  public InputType getSelectedInputType() {
+    int checkedId = inputSelectionRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (InputType inputType : InputType.values()) {
+      if (getInputTypeRadioButton(inputType).getId() == checkedId) {
+        return inputType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given input type and shows its panel, hiding the other two.
+   * The type must not be null.
+   */
+  public void showInputType(InputType inputType) {
+    inputSelectionRadioGroup.check(getInputTypeRadioButton(inputType).getId());
+    applyInputLayoutVisibility(inputType);
+  }
+
+  /**
+   * Shows the panel of whichever input type is checked right now and hides the others; when no
+   * radio button is checked, all three panels are hidden. Returns the checked type, or null.
+   * Suited to a listener on inputSelectionRadioGroup.
+   */
+  public InputType refreshInputLayouts() {
+    InputType selected = getSelectedInputType();
+    applyInputLayoutVisibility(selected);
+    return selected;
+  }
+
+  private void applyInputLayoutVisibility(InputType visibleType) {
+    for (InputType inputType : InputType.values()) {
+      int visibility = inputType == visibleType ? View.VISIBLE : View.GONE;
+      getInputLayout(inputType).setVisibility(visibility);
+    }
+  }
 }
